After a pull-down, the list's refresh header never goes back to rest. Nothing in the fragment tells the pull-to-refresh view that the reload has finished, so the spinner stays up even after the new data has replaced the list.

Reloads also pile up. The initial load, a pull-down and any number of refresh events each send their own identical request, and every response clears and refills the list again.

Wanted: one outstanding request at a time. A reload asked for meanwhile should run once the current one ends. Every response, successful or not, should end the refresh. If nothing comes back, the refresh should end after a bounded wait.

Today three paths lead into `postRequest`: `onCreate`, the pull-down callback in `MyOnRefreshListener`, and the `ShoucangRefreshEvent` handler. Each path calls the HTTP executor directly with the same URL and bean class. The only reaction to a result is in `onEventMainThread(ShoucangResponseBean)`. When the response was posted by this class with status 0 and non-null data, it clears `mData`, refills it and notifies the adapter. Otherwise it does nothing.

Nowhere does the fragment tell `mPullToRefreshListView` that a refresh is over. The library enters its refreshing state itself when the user pulls down and then waits for the owner to call `onRefreshComplete`. Without that call the header keeps showing the loading indicator for good. While it is refreshing, the view probably also refuses another pull, so the user cannot even retry by hand. That is the visible bug, and it is the core of the work.

The second weakness follows from having three uncoordinated triggers. Suppose a `ShoucangRefreshEvent` arrives while the initial load is still out. A second identical request then goes out, and both responses clear and refill `mData` in turn. The same happens if another screen posts several refresh events in a row. Nothing is wrong with the data in the end, but the work is wasted and the list flickers through two rebuilds.

I want one notion of an outstanding request. A boolean `mRequesting` is set when `postRequest` actually sends. If `postRequest` is called while it is true, it does not send. It sets `mRefreshPending` and returns. When the outstanding request ends, a single helper `finishRequest` clears `mRequesting`. If a reload is pending, the helper sends it right away. If none is pending, it calls `onRefreshComplete`.

Keeping the header up while a queued reload runs is deliberate. If the user pulls down during the initial load, the spinner stays until the data they asked for has arrived, rather than hiding and leaving a second request running silently. The library's completion call probably ignores the case where the view is not refreshing. So calling it after the initial load or after an event-driven reload, when no header was ever shown, should be harmless. That is worth checking against the library before relying on it.

The response handler changes shape. Today a single condition guards everything. I split it into two parts. The first checks the null bean and the `posterClass` comparison, and anything that fails it is ignored as before. The second part is the status-0, non-null-data branch that replaces the items, unchanged in what it does. After that branch, every response this class posted calls `finishRequest`, whatever its status. So a failed response still leaves the current items on screen, as the existing comment promises, but it now ends the refresh and releases the header. A status-0 response with null data keeps today's behaviour of leaving the items untouched, and it also ends the request.

I do not know whether the executor posts an event at all when the network fails outright. It may simply drop the request. If it does, `mRequesting` would stay true forever and every later reload would only mark itself pending and never go out, which is worse than today. So the outstanding state needs a bound. I use an `android.os.Handler` owned by the fragment and post `mTimeoutRunnable` with a delay of `REQUEST_TIMEOUT_MS`, 15000 ms, each time a request is sent. The runnable calls `finishRequest`, so a lost request still releases the header and flushes any queued reload. `finishRequest` removes the runnable first, so a response that arrives in time cancels the timeout. `postRequest` also removes any earlier runnable before posting a new one, so at most one is ever queued. `onDestroy` removes it as well, so it cannot fire against a fragment that is gone.

I considered switching the view into its refreshing state for the initial load too, so all three paths look alike on screen. That changes what the user sees on first open, and the task does not ask for it, so I leave the first load silent. I also considered tracking which request a response belongs to, so that a stale response could be told apart from a fresh one. The bean only exposes `posterClass` here, and the existing comment already notes that this is compared by class. Any response from this class is therefore treated as the answer to whatever is outstanding.

That choice has one edge worth stating. Suppose a request times out, a queued reload is sent, and then the late response to the first request arrives. That late response ends the newer request early. The data it carries is still a full, valid list, and the newer response still arrives and is applied, because applying a response does not depend on `mRequesting`. The only cost is that a reload asked for in that short window might go out in parallel, which is exactly today's behaviour. With only one instance of the fragment in the pager, cross-instance responses should not occur in practice.

Example one: the user pulls down on a loaded list. Today `onPullDownToRefresh` sends the request, the status-0 response refills `mData`, and the header keeps spinning indefinitely. With the new lines, `postRequest` sees `mRequesting` false, sends and schedules the timeout. The response refills the list, and `finishRequest` finds nothing pending and calls `onRefreshComplete`, so the header resets.

Example two: three `ShoucangRefreshEvent`s arrive while the initial load is out. Today that makes four requests and four clear-and-refill passes. With the new lines, the three events only set `mRefreshPending`. The first response refills the list and `finishRequest` sends exactly one more request, so there are two requests and two refills in total.

Several comments become false and need mending. The class header says every trigger issues the same request. The doc on the response handler describes only the status-0 path. The pull-down comment says only that the list is replaced. The refresh-event doc says the event forces a reload, when it now may wait behind one. The new fields get short comments of their own.

No public name changes. `ShoucangMainActivity` still constructs the fragment with the no-argument constructor, the Handler is created on the main thread along with it, and the request URL, bean class and extras are untouched.

A test should pin down several behaviours. A pull-down followed by a response of any status leaves the view not refreshing. Repeated refresh events during an outstanding request yield exactly one follow-up request. A request with no response releases the header after the timeout and then accepts new reloads. A failed response keeps the previous items in `mData`.

@@ -2,13 +2,16 @@
  * Shows a pull-to-refresh list fetched from APIProtocol.USER_SHOUCANG_LIST and, on tap, opens
  * ZzDetailActivity for the chosen entry. Requests go out through the shared VisitApp HTTP executor
  * with this fragment as poster, and results return as EventBus events handled on the main thread.
- * onCreate, a pull-down and a ShoucangRefreshEvent all issue the same request. Each accepted
- * response clears and refills mData, the list given to the adapter, then notifies the adapter.
+ * onCreate, a pull-down and a ShoucangRefreshEvent all ask for the same request, but only one is
+ * outstanding at a time: a reload asked for meanwhile is sent once the outstanding one ends by a
+ * response or by the timeout. Each accepted response clears and refills mData, the list given to
+ * the adapter, then notifies the adapter; every response of this class ends the pull-down refresh.
  */
 package com.lannevo.zyzk.fragments;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -39,6 +42,19 @@
 	 * reassigns it.
 	 */
 	private List<ShoucangResponseBean.Zhengzhuangs> mData = new ArrayList<ShoucangResponseBean.Zhengzhuangs>();
+	/** How long a request may stay outstanding before the fragment stops waiting for it. */
+	private static final long REQUEST_TIMEOUT_MS = 15000;
+	private final Handler mHandler = new Handler();
+	/** True from sending a request until its response arrives or the timeout fires. */
+	private boolean mRequesting;
+	/** Set when a reload is asked for while a request is outstanding. */
+	private boolean mRefreshPending;
+	private final Runnable mTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			finishRequest();
+		}
+	};
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -75,7 +91,18 @@
 		});
 	}
 
+	/**
+	 * Sends the list request unless one is already outstanding, in which case the reload is
+	 * remembered and sent once the outstanding one ends.
+	 */
 	private void postRequest() {
+		if (mRequesting) {
+			mRefreshPending = true;
+			return;
+		}
+		mRequesting = true;
+		mHandler.removeCallbacks(mTimeoutRunnable);
+		mHandler.postDelayed(mTimeoutRunnable, REQUEST_TIMEOUT_MS);
 		VisitApp
 				.getInstance()
 				.httpExecutor
@@ -84,32 +111,53 @@
 	}
 
 	/**
-	 * Handles only responses this class posted with status 0; a failed response leaves the
-	 * current items on screen, while a null or empty list clears them.
+	 * Handles only responses this class posted. Any such response ends the outstanding request
+	 * and releases the pull-down header; only status 0 with data replaces the items, so a failed
+	 * response leaves the current items on screen, while a null or empty list clears them.
 	 */
 	public void onEventMainThread(ShoucangResponseBean responseBean) {
 		// posterClass is compared by class, so a response posted by any instance of this fragment
 		// is accepted here.
-		if (responseBean != null
-				&& responseBean.requestParams.posterClass == getClass()
-				&& responseBean.status == 0
-				&& responseBean.data != null) {
+		if (responseBean == null
+				|| responseBean.requestParams.posterClass != getClass()) {
+			return;
+		}
+		if (responseBean.status == 0 && responseBean.data != null) {
 			mData.clear();
 			if (responseBean.data.zhengzhuangs != null) {
 				mData.addAll(responseBean.data.zhengzhuangs);
 			}
 			mAdapter.notifyDataSetChanged();
 		}
+		finishRequest();
+	}
+
+	/**
+	 * Ends the outstanding request. A reload asked for meanwhile is sent at once and keeps the
+	 * pull-down header showing; otherwise the header is reset.
+	 */
+	private void finishRequest() {
+		mHandler.removeCallbacks(mTimeoutRunnable);
+		mRequesting = false;
+		if (mRefreshPending) {
+			mRefreshPending = false;
+			postRequest();
+		} else {
+			mPullToRefreshListView.onRefreshComplete();
+		}
 	}
 
 	@Override
 	public void onDestroy() {
 		EventBus.getDefault().unregister(this);
+		mHandler.removeCallbacks(mTimeoutRunnable);
+		mRefreshPending = false;
 		super.onDestroy();
 	}
 
 	/**
-	 * Lets other screens force a reload by posting a ShoucangRefreshEvent on the default bus.
+	 * Lets other screens ask for a reload by posting a ShoucangRefreshEvent on the default bus;
+	 * while a request is outstanding, the reload waits for it to end.
 	 */
 	public void onEventMainThread(ShoucangRefreshEvent poken) {
 		postRequest();
@@ -119,7 +167,8 @@
 
 		@Override
 		public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-			// Same request as the initial load; the list is replaced when its response arrives.
+			// Same request as the initial load; the list is replaced when its response arrives,
+			// and the header stays until a response or the timeout ends the request.
 			postRequest();
 		}
 
